A turret starts firing the moment its target is in range, even while it is still turning toward it. With a slow turn rate, shots go out sideways or backwards. Turrets should be able to hold fire until the target is within a given angle of where they face. Existing turrets must keep firing at any angle as they do now.

In `update`, a live actor with `dieActions` acts as a turret. It builds `aim` from its own position to peer 0 on the X/Z plane. When both components are inside `range`, it nudges `facing` toward `aim` by `turnRate`, normalizes it, rebuilds the basis and calls `model.fire(0, delta, false)`. The firing call sits in the same branch as the turning, so nothing ties the shot to where the turret points. Take `facing` (0,0,1) and a target at `aim` (10,0,0). The turret turns only a little on that update, yet it fires straight ahead while the target stands at 90 degrees to the side.

I want firing to depend on alignment and turning to stay as it is. The simplest measure is the cosine between `facing` and `aim`. I store a threshold cosine on the actor and let the turret fire only when the current cosine reaches it. A cosine threshold beats an angle comparison per update: it costs one dot product and one square root and no trigonometry in the loop. The angle is converted once, when the turret is built. The caller gives an angle in degrees. The class already uses degrees in the yaw constructor, where it converts the 4096-unit yaw with 360.0f / 4096.0f.

The existing turret constructor must not change behaviour. Its callers presumably rely on turrets that fire whenever the target is in range. So the field defaults to -1, and a new overload takes the extra `fireAngle` and chains to the existing one. The test short-circuits when `fireCosine <= -1.0f`. Without that, rounding could push the computed cosine of a target directly behind just under -1 and stop such a turret from firing.

The alignment uses the facing from before this update's turn. I compute it first because `aim.normalize().scale(turnRate)` probably rescales `aim` in place, and afterwards it would no longer be a usable direction. `facing` is already normalized from the last update, but the constructor stores it as the caller passes it. `aim.y` is 0, so the X/Z dot product divided by the X/Z length of `aim` is the true cosine even if `facing` has a Y part. When the peer sits exactly on the actor's X/Z position, the length is 0. I treat that as aligned so there is no division by zero, and the turret fires as today.

Take the example above with `fireAngle` 30. The threshold is cos 30° ≈ 0.866 and the cosine is 0, so the turret turns and holds fire. Today it fires. With the target at `aim` (0,0,10) the cosine is 1 and it fires in both cases. With `fireAngle` 180 the threshold is exactly -1, and the turret behaves like the old constructor. A test should pin three things: a turret built with a narrow angle does not fire at a target beside it, it does fire once `facing` has turned near enough, and the old constructor still fires at a target behind it.

@@ -24,6 +24,8 @@
     private Vec3 aim;
     private ActionTable[] dieActions;
     private float turnRate;
+    // cosine of the widest angle between facing and target at which the turret fires; -1 fires at any angle
+    private float fireCosine = -1.0f;
 
     public Actor(Node3D scene, Unit unit, int id, Vec3 position)
     {
@@ -53,6 +55,15 @@
         this.turnRate = turnRate;
         this.aim = new Vec3();
         viewTransform.setBasisFromNormal(facing);
+    }
+
+    // Turret that only fires while its target lies within fireAngle degrees of its facing
+    public Actor(Node3D scene, Unit unit, int id, Vec3 position, Vec3 facing, float range,
+                 long minInterval, long maxInterval, long timeout, ActionTable[] dieActions, float turnRate,
+                 float fireAngle)
+    {
+        this(scene, unit, id, position, facing, range, minInterval, maxInterval, timeout, dieActions, turnRate);
+        this.fireCosine = (float) Math.cos(Math.toRadians(fireAngle));
     }
 
     public static final void setExplosion(ParticleSystem effect)
@@ -94,12 +105,18 @@
                 aim.set(peerPos.x - position.x, 0.0f, peerPos.z - position.z);
                 // The range test is a square on X and Z, not a circle.
                 if (Math.abs(aim.x) < range && Math.abs(aim.z) < range) {
+                    // Alignment is measured against the facing from before this update's turn; a
+                    // target on the actor itself counts as aligned.
+                    float distance = (float) Math.sqrt(aim.x * aim.x + aim.z * aim.z);
+                    boolean aligned = fireCosine <= -1.0f || distance == 0.0f
+                            || (facing.x * aim.x + facing.z * aim.z) / distance >= fireCosine;
                     // Facing moves toward the target by turnRate each update and is normalized
                     // again, so the turret turns gradually.
                     facing.add(aim.normalize().scale(turnRate));
                     facing.normalize();
                     viewTransform.setBasisFromNormal(facing);
-                    model.fire(0, delta, false);
+                    if (aligned)
+                        model.fire(0, delta, false);
                 }
             }
         }
